The date labels under the quantity chart do not reliably match the dates they sit next to. Over ten dates, the inner labels fall part-way through a day and are unevenly spaced in calendar terms. Over long ranges, the last label can name the day before the real one. A clock change can also shift a label by a day.

Every label should stand exactly on the date it names, with equal gaps in days and at most five labels. The axis may end up to three days after the last date. A single-date chart keeps its look. The millisecond `baseTimeStamp` on `GraphData` can go.

The x axis works in milliseconds today. `GraphData` takes `startOfTheDay(minDate)` as `baseTimeStamp`, and every x value is the start of a date minus that base, converted to `Float`. The label formatter goes the other way: it adds `baseTimeStamp` to the label value and calls `timestampToLocalDate`. This round trip is only correct when a label value falls at or after the start of the intended day and before the start of the next one. Nothing in the axis settings ensures that a label falls on the start of a day at all.

The most common fault comes from the label count. `axisX` gives `min(5, daysCount)` labels between the first and the last date, and `setLabelCount(third, true)` forces the chart to space them evenly. Evenly spaced milliseconds are whole days only when the span happens to divide by the number of gaps. Otherwise the grid line sits somewhere inside a day, while the logged point for that day sits at its start.

Take a range from 1 July to 10 July. The span is 9 days and there are 5 labels, so the gap is 2.25 days. The labels sit at 0, 2.25, 4.5, 6.75 and 9 days, and the formatter names them 1, 3, 5, 7 and 10 July. The label for 3 July is a quarter of a day to the right of the point logged on 3 July, and the label for 7 July is three quarters of a day off. The last gap reads as 3 days although it is drawn as wide as the others, which read as 2.

The second fault is `Float` precision. A day is 86,400,000 milliseconds, and a `Float` has 24 significant bits, so the larger day offsets cannot all be represented exactly. With 200 dates and no clock change in between, the last offset is 17,193,600,000. The nearest `Float` is 17,193,598,976, which is 1,024 milliseconds less. Added to `baseTimeStamp`, that lands just before midnight, so the last label names the previous day.

The third fault is that days are not always 24 hours long. If the middle one of three dates loses an hour, the three starts are at 0, 24 and 47 hours, assuming `startOfTheDay` follows the local time zone, as it probably does. The middle label sits at 23.5 hours, which is still the first date, so the first date appears twice and the middle one never does.

All three faults have the same root: the axis measures elapsed time, although the chart only ever shows calendar dates. So I want x to be a number of days counted from `minDate`. `LocalDate.toEpochDay` gives this directly, without a time zone. The values are small integers, which `Float` holds exactly for any range a task could have, and a 23-hour day is as wide as any other.

I considered keeping milliseconds and rounding inside the formatter. That would repair the precision and clock-change cases, but the label at 2.25 days would still be drawn a quarter of a day away from the date it names. The unit and the label spacing have to change together, because correct text at a wrong position is still misleading on a chart.

For the spacing, the chart divides the range evenly, so I have to give it a range that divides into whole days. With at most 4 steps, the step is the span divided by 4, rounded up, and the number of steps is the span divided by that step, also rounded up. The axis maximum is the product of the two, and the label count is one more than the number of steps. The maximum therefore always reaches `maxDate`, and because 4 times the step is at most 3 more than the span, it never goes more than 3 days beyond it.

Under the new rule, 1 July to 10 July has a span of 9, a step of 3 and 3 steps. The labels are 1, 4, 7 and 10 July, each exactly under its date. There are 4 labels instead of 5, which is the price of equal gaps here. One date more gives a span of 10, a step of 3 and 4 steps, so the axis ends at 12 and the labels run 1, 4, 7, 10 and 13 July, 2 days after the last date. The 200-date range has a span of 199, a step of 50 and an axis that ends at 200, one day past the last date.

The alternative to extending the axis is to keep it ending at `maxDate` and let the last label fall short, or to pick only label counts that divide the span. A span of 13 has no divisor between 2 and 4, so that choice would leave just the two end labels. A little empty space on the right seems a better trade than losing the labels in between. For 2 to 5 dates the step is 1, so each date gets its own label and the axis is not extended.

The single-date case keeps its padding of one day on each side and its 3 labels, now at -1, 0 and 1. I test `minDate == maxDate` for it, which is the same condition that decides `singleVisibleAxisXDate`, so the padding and the blank labels cannot disagree. The present condition is that `getDaysCountBetween` returns 1, which probably means the same thing if that function counts both ends.

An end date before the start date needs care. It is probably prevented when a task is edited, but if it did reach this code, `maxDate` could lie before `minDate` and the rounded-up division could give a step of 0, and then a division by zero. I keep the span at 1 or more, so bad data gives a plain axis instead of a crash. For the reverse mapping I round to the nearest day rather than truncate, so a value slightly below a whole number still names the right date.

All the points have to move to the new unit at the same moment. That covers the logged entries, both ends of the estimated line and both ends of `targetLineDataSet`, since one set left in milliseconds would be drawn far outside the axis. One conversion from a date to an x value serves all of them. `baseTimeStamp` then has no meaning and goes away, together with the three date helpers imported for it, and the comments that describe x as a time offset need to say days. Any other reader of `GraphData` would have to switch to day counts, which still has to be checked, though I expect none.

Tests can build `GraphData` directly and should pin `axisX` down for 1, 2, 5, 10, 11, 14 and 200 dates. The 14-date range is worth including because it reaches the full 3 days of extension, ending at 16 for a span of 13. For each range they should also check that every evenly spaced label position is a whole number and converts back to the expected date. One range across a clock change should confirm that neighbouring entries are exactly 1 apart.

@@ -3,8 +3,8 @@
  * estimated line and a target limit line, followed by the four newest quantity logs. onViewCreated
  * sets up the chart, buttons and list adapter once, then observes taskWithGoal from the
  * activity-scoped TaskDetailsViewModel and redraws everything on each emission. createGraphData
- * turns the task tree into a GraphData, which places every date on the x axis as an offset from
- * baseTimeStamp, the start of its earliest date. The sheet is closed or switched to its full list
+ * turns the task tree into a GraphData, which places every date on the x axis as a number of days
+ * counted from its earliest date. The sheet is closed or switched to its full list
  * only by writing the shared QuantityDataViewModel's visible and page values.
  */
 package com.fenlania.relax.activity.task_details.quantity_data_dialog
@@ -34,9 +34,6 @@
 import com.fenlania.relax.databinding.ActivityTaskDetailsQuantityDataDialogFragmentMainContentBinding
 import com.fenlania.relax.utils.AttributeUtils
 import com.fenlania.relax.utils.DateUtils.formatToMMDDYY
-import com.fenlania.relax.utils.DateUtils.getDaysCountBetween
-import com.fenlania.relax.utils.DateUtils.startOfTheDay
-import com.fenlania.relax.utils.DateUtils.timestampToLocalDate
 import com.fenlania.relax.utils.DimenUtils
 import com.fenlania.relax.utils.ProLimitedUtils
 import com.fenlania.relax.utils.StringUtils.getTitleText
@@ -44,6 +41,7 @@
 import java.time.LocalDate
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 class MainContentFragment : Fragment() {
@@ -177,13 +175,12 @@
             binding.graph.apply {
                 val graphData = createGraphData(detailTaskTree)
                 if (graphData != null) {
-                    // The label value is an offset, so adding baseTimeStamp gives back the date.
+                    // The label value is a day count, which axisXDateAt turns back into the date.
                     // When the range is a single date, the axis is padded by a day on each side,
                     // and only the real date is labelled while the padding days get blank labels.
                     xAxis.valueFormatter = object : ValueFormatter() {
                         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                            val localDate =
-                                timestampToLocalDate(value.toLong() + graphData.baseTimeStamp)
+                            val localDate = graphData.axisXDateAt(value)
                             return if (graphData.singleVisibleAxisXDate != null) {
                                 if (localDate == graphData.singleVisibleAxisXDate) {
                                     formatToMMDDYY(localDate)
@@ -364,7 +361,7 @@
 
     /**
      * Holds the computed ranges and builds the axis settings and line data from them; every x
-     * value is a date's start-of-day minus baseTimeStamp.
+     * value is the number of days from minDate to the date it stands for.
      */
     class GraphData(
         private val minDate: LocalDate,
@@ -378,9 +375,19 @@
         private val valueByDate: Map<LocalDate, Double>,
     ) {
         /**
-         * minDate therefore always maps to x = 0.
-         */
-        val baseTimeStamp = startOfTheDay(minDate)
+         * The x position of a date. minDate always maps to x = 0 and the day before it to -1.
+         * Calendar days are counted rather than elapsed time, so a day with a clock change is as
+         * wide as any other, and the values stay small enough for Float to hold them exactly.
+         */
+        private fun axisXValueOf(date: LocalDate): Float =
+            (date.toEpochDay() - minDate.toEpochDay()).toFloat()
+
+        /**
+         * The date at an x position, the reverse of axisXValueOf. A position between two dates
+         * gives the nearer one.
+         */
+        fun axisXDateAt(value: Float): LocalDate = minDate.plusDays(value.roundToLong())
+
         /**
          * Non-null only when the whole range is one date; the x-axis formatter then labels only
          * that date.
@@ -388,28 +395,33 @@
         val singleVisibleAxisXDate = if (minDate == maxDate) minDate else null
 
         /**
-         * The label count is min(5, daysCount), so a range of 10 days gets 5 labels and a range of
-         * 3 days gets 3. When getDaysCountBetween returns 1, the range is padded from the day
-         * before minDate to the day after it, with 3 labels.
+         * At most 5 labels, always a whole number of days apart so that each one stands exactly on
+         * a date. The maximum is moved up to 3 days past maxDate when the last step needs it: 10
+         * dates get 4 labels 3 days apart, while 11 dates get 5 labels 3 days apart and end 2 days
+         * after maxDate. A single date is padded from the day before it to the day after it, with
+         * 3 labels.
          */
         val axisX: Triple<Float, Float, Int>
             get() {
-                val daysCount = getDaysCountBetween(minDate, maxDate)
-                val maxLabelCount = min(5, daysCount)
-                return if (daysCount == 1) {
+                if (minDate == maxDate) {
                     // Widen a single-day range by one day on each side
-                    Triple(
-                        (startOfTheDay(minDate.minusDays(1)) - baseTimeStamp).toFloat(),
-                        (startOfTheDay(minDate.plusDays(1)) - baseTimeStamp).toFloat(),
+                    return Triple(
+                        axisXValueOf(minDate.minusDays(1)),
+                        axisXValueOf(minDate.plusDays(1)),
                         3,
                     )
-                } else {
-                    Triple(
-                        (startOfTheDay(minDate) - baseTimeStamp).toFloat(),
-                        (startOfTheDay(maxDate) - baseTimeStamp).toFloat(),
-                        maxLabelCount,
-                    )
-                }
+                }
+                val maxStepCount = 4
+                // At least 1, so that an end date before the start date cannot give a step of 0
+                val daysToCover = max(1, axisXValueOf(maxDate).toInt())
+                // Both divisions round up, so the steps together always reach maxDate
+                val daysPerStep = (daysToCover + maxStepCount - 1) / maxStepCount
+                val stepCount = (daysToCover + daysPerStep - 1) / daysPerStep
+                return Triple(
+                    axisXValueOf(minDate),
+                    (stepCount * daysPerStep).toFloat(),
+                    stepCount + 1,
+                )
             }
 
         /**
@@ -431,7 +443,7 @@
                 valueByDate.map {
                     (date, value) ->
                     Entry(
-                        (startOfTheDay(date) - baseTimeStamp).toFloat(),
+                        axisXValueOf(date),
                         value.toFloat(),
                     )
                 }.sortedBy { it.x }.let { entries ->
@@ -464,11 +476,11 @@
                 return LineDataSet(
                     listOf(
                         Entry(
-                            (startOfTheDay(startDate) - baseTimeStamp).toFloat(),
+                            axisXValueOf(startDate),
                             firstDayEstimatedValue.toFloat(),
                         ),
                         Entry(
-                            (startOfTheDay(endDate) - baseTimeStamp).toFloat(),
+                            axisXValueOf(endDate),
                             lastDayEstimatedValue.toFloat(),
                         ),
                     ),
@@ -485,11 +497,11 @@
             get() = LineDataSet(
                 listOf(
                     Entry(
-                        (startOfTheDay(if (minDate == maxDate) minDate.minusDays(1) else minDate) - baseTimeStamp).toFloat(),
+                        axisXValueOf(if (minDate == maxDate) minDate.minusDays(1) else minDate),
                         lastDayEstimatedValue.toFloat(),
                     ),
                     Entry(
-                        (startOfTheDay(if (minDate == maxDate) maxDate.plusDays(1) else maxDate) - baseTimeStamp).toFloat(),
+                        axisXValueOf(if (minDate == maxDate) maxDate.plusDays(1) else maxDate),
                         lastDayEstimatedValue.toFloat(),
                     ),
                 ),
